The dates in the currency and reminder tests depend on when and where the tests run. Today is read again at every use, so a test that crosses midnight compares alarms with dates counted from a different day. Day offsets are also subtracted as fixed 24-hour spans, which miss midnight when the local clocks change in between. The tests should give the same verdict at any hour and in any zone, and leave the machine's zone as they found it. The reminder rule should also be checked for renewals whose reminder falls on today.

The weakness is in how these tests tell the time. `day(offset)` calls `Calendar.getInstance()` on every use, so two calls with the same offset agree only if the date has not changed between them. Nothing ties the today used to build a row to the today used to check it.

`reminderFrequencySchedulesComingRenewals` shows the harm. Its expected list calls `day(20)` and `day(40)` after waiting for two alarms, long after its rows are built. Suppose the machine is on GMT and the row is built at 23:59:59 on 10 March 2024. Its renewal is stored as 2024-03-30 and the alarm belongs at the start of 29 March. If midnight passes during the wait, `day(20)` gives 2024-03-31 and the test expects the start of 30 March. The scheduler is right and the test fails.

`reminderTimeRule` has a narrower version of the same race. It works out which reminders are still ahead by filtering on `System.currentTimeMillis()`, after the alarms have been set. A "Same day" reminder for tomorrow that is set just before midnight is legitimately scheduled, yet the filter drops it if the clock ticks over first. The expected list is then one shorter than the actual one.

The second fault is the arithmetic. Both tests take a renewal's midnight and subtract multiples of 86,400,000 milliseconds, while the comment speaks of 19 and 39 days ahead. In a zone that changes its clocks these are not the same. In Berlin, 31 March 2024 has only 23 hours, so the midnight that starts 1 April minus 86,400,000 is 23:00 on 30 March, not the start of 31 March. Whether that makes a test fail depends on how the scheduler subtracts its days, which I would still have to check. Either way, the verdict should not rest on where the machine sits.

The smallest remedy is to read today once per test. That is needed, because it makes `day` stable, but it is not enough on its own. The code under test presumably asks the clock for itself, and the dashboard probably compares its own today with the `Last_Check_Date` that `seed` stores. If midnight passes while the dashboard opens, the two disagree however steady the test's own dates are.

So I also want midnight to be far away while the tests run. Skipping them near midnight would lose coverage, and sleeping past it would be slow and would do nothing about clock changes. Setting the default zone to one where it is currently about noon solves both problems, because `Calendar` and `SimpleDateFormat` follow the default. A plain offset from GMT has no clock changes, so every day in it is exactly 24 hours long.

The offset is twelve minus the current GMT hour. At hour 23 that gives GMT-11:00, and at hour 0 it gives GMT+12:00, so the range stays within ordinary offsets. The local time is then between twelve and one o'clock, with at least eleven hours left to the next midnight. In the GMT example above, the test runs at 12:59:59 on 10 March, and `day(20)` is 2024-03-30 both when the row is built and when the alarm is checked. The expected time is `midnight(day(19))`, the start of 29 March.

I work the zone out once for the class and not once per test. If an hour boundary passes between two tests, a per-test zone would shift by an hour. Any formatter the app keeps between tests would then be an hour out against the new default. With a single zone that cannot happen among these tests. A formatter created before this class runs would still hold the machine's zone, and I should check that the app keeps none of that sort.

`stored` needs care for the same reason. It is a field made when the test object is constructed, which is before `seed` runs, and a `SimpleDateFormat` holds the zone that was the default when it was made. Left as a field, it would format and parse in the machine's zone while everything else used the noon zone. Making it a getter, like `prefs` and `alarms` beside it, is the simplest cure, and the cost of a new formatter per call does not matter here.

In `seed`, the zone and then today have to be set before anything else, because `day(0)` is used further down for the last check date. `day` then adds its offset to a copy of that calendar, since adding to the shared one would move today for every later call. The default zone belongs to the whole process, so it has to be put back after each test, or other test classes would inherit it. The zone to restore is captured at construction, before `seed` replaces it.

With stable dates, the expectations can be stated as days and no longer computed. The frequency test compares with the midnights 19 and 39 days ahead. The fired reminder test already says in its comment that a week before a renewal ten days out is three days ahead, but only the number of alarms is checked, through `single`. I can pin the time too, as `midnight(day(3))`, before firing that same alarm.

The rule test gains most. Its present expectation applies the same formula and the same kind of clock comparison that it is meant to check, so I replace it with literal days for each label. I also add renewals today, in two days and in a week. For each of the four labels, one row then has its reminder on the midnight that started today, which has already passed at noon and must not be set. "2 days before" is a good example: the renewal in two days gives nothing, while those in seven and nine days give alarms five and seven days ahead.

The cases already there keep their outcome. Tomorrow and nine days out still give two alarms for "Same day", and nine days out still gives one each for two days and one week before. I include "1 day before" as well, since the frequency test shows that label in the same preference. The new rows assume that the scheduler skips any reminder whose time is not in the future, which is the rule the present filter expresses with its strict comparison.

Finally, the zone deserves a test of its own, because the other expectations now lean on it. It should pin that the clock's own date matches `day(0)`, that more than ten hours remain before the next midnight, and that consecutive midnights are 86,400,000 milliseconds apart for a whole year ahead. The year matters, since it covers any clock change a real zone would have. If someone later swaps in a named zone with summer time, that test fails whatever the season, where the reminder tests might fail only for a few weeks a year.

@@ -1,10 +1,12 @@
 /*
  * Drives the real dashboard, side menu, and currency and reminder dialogs under Robolectric,
- * against preferences seeded in seed. Helpers build rows dated relative to today, wait for
- * asynchronous work by idling the main looper, and find views in whichever dialog is showing. The
- * tests check that a currency change multiplies amounts and totals, and that a reminder frequency
- * sets one alarm per coming renewal at midnight minus its offset. They also check that a fired
- * alarm posts a notification that opens the subscription, and that a swapped rate is inverted.
+ * against preferences seeded in seed. Each test runs in a zone where it is about noon and reads
+ * today once, so that no date moves while it runs. Helpers build rows dated relative to that
+ * today, wait for asynchronous work by idling the main looper, and find views in whichever dialog
+ * is showing. The tests check that a currency change multiplies amounts and totals, and that a
+ * reminder frequency sets one alarm per coming renewal at midnight minus its offset. They also
+ * check that a fired alarm posts a notification that opens the subscription, and that a swapped
+ * rate is inverted.
  */
 package com.example.subsi
 
@@ -29,6 +31,7 @@
 import com.m24apps.subscriptionmanager.expensemanager.autorenewal.R
 import model.CurrencyItem
 import utils.formatDate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +45,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Executors
 
 /** Change of currency, reminder frequency, the renewal reminder, and the rules they rest on. */
@@ -54,10 +58,33 @@
      */
     private val prefs get() = app.getPreferences().sharedPreferences
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-    private val stored = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * Also made anew on each use: a formatter keeps the zone that was the default when it was
+     * made, and this class is constructed before seed sets the zone.
+     */
+    private val stored get() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /** The default zone from before the test, which restoreZone puts back. */
+    private val foundZone = TimeZone.getDefault()
+    /** The moment all dates of a test are counted from, read once in seed and never moved. */
+    private lateinit var today: Calendar
+
+    companion object {
+        /**
+         * A zone a whole number of hours from GMT, in which it is between twelve and one o'clock
+         * when this class is first used. The next midnight is then at least eleven hours away, and
+         * a plain offset has no clock changes. All tests share it, so that a formatter kept from
+         * one test to the next still agrees with the default zone.
+         */
+        private val noonZone: TimeZone = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY)
+            .let { hour -> TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", 12 - hour)) }
+    }
 
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
-    private fun day(offset: Int) = stored.format(Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time)
+    /**
+     * Counts on a copy of today, so the same offset gives the same date however long the test has
+     * been running.
+     */
+    private fun day(offset: Int) = stored.format((today.clone() as Calendar).apply { add(Calendar.DATE, offset) }.time)
     /**
      * The stored form has no time, so this is the local midnight that starts the day.
      */
@@ -88,9 +115,19 @@
         (0 until g.childCount).map { (g.getChildAt(it) as ViewGroup).getChildAt(0) as TextView }.first { it.text == name }.performClick()
     }
 
+    /** The default zone belongs to the whole process, so other test classes must not inherit ours. */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(foundZone)
+    }
+
     /** USD chosen, the totals of the given active rows, the dashboard seen before today. */
     @Before
     fun seed() {
+        // The zone comes first and today second, because every date from here on is told in that
+        // zone and counted from that moment.
+        TimeZone.setDefault(noonZone)
+        today = Calendar.getInstance()
         AppsDatabase.instance = null
         // CurrencyItem(i, c, c, c) gives each currency the same name, symbol and code. USD is
         // index 0 and EUR is index 1, whichever field a screen shows.
@@ -152,11 +189,9 @@
         dialogView(R.id.tv_one_day).performClick()
         waitFor("two alarms") { alarms.size == 2 }
         assertEquals("1 day before", prefs.getString("Notification_Frequency", null))
-        // Milliseconds in one day. With "1 day before", each alarm sits at its renewal day's
-        // midnight minus this, 19 and 39 days ahead, and the alarms are sorted before the
-        // comparison.
-        val day = 86_400_000L
-        assertEquals(listOf(midnight(day(20)) - day, midnight(day(40)) - day), alarms.map { it.triggerAtTime }.sorted())
+        // With "1 day before", each alarm sits at the midnight that starts the day before its
+        // renewal, 19 and 39 days ahead. The alarms are sorted before the comparison.
+        assertEquals(listOf(midnight(day(19)), midnight(day(39))), alarms.map { it.triggerAtTime }.sorted())
     }
 
     @Test
@@ -166,8 +201,10 @@
         io { app.getSubscriptionDao().insert(custom) }
         app.scheduleReminder(custom)
         // A week before a renewal ten days out is three days ahead, so exactly one alarm exists
-        // and single succeeds.
-        shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(alarms.single())
+        // and single succeeds. It is set for the midnight that starts that day.
+        val alarm = alarms.single()
+        assertEquals(midnight(day(3)), alarm.triggerAtTime)
+        shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(alarm)
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         waitFor("notification") { manager.allNotifications.isNotEmpty() }
 
@@ -191,19 +228,40 @@
 
     @Test
     fun reminderTimeRule() {
-        val rows = listOf(row(1, "Soon", 10, day(1)), row(2, "Later", 10, day(9)))
-        // Each stored label comes with its offset in days. cancelAll clears the previous round's
-        // alarms before rescheduling.
-        for ((label, days) in listOf("Same day" to 0, "2 days before" to 2, "1 week before" to 7)) {
+        val rows = listOf(
+            row(1, "Today", 10, day(0)),
+            row(2, "Soon", 10, day(1)),
+            row(3, "Two days", 10, day(2)),
+            row(4, "A week", 10, day(7)),
+            row(5, "Later", 10, day(9)),
+        )
+        // Each stored label comes with the days, counted from today, whose midnights should hold
+        // an alarm. In every round one row's reminder falls on the midnight that started today.
+        // That has already passed, so it is not set, and neither is any earlier one.
+        val expected = listOf(
+            "Same day" to listOf(1, 2, 7, 9),
+            "1 day before" to listOf(1, 6, 8),
+            "2 days before" to listOf(5, 7),
+            "1 week before" to listOf(2),
+        )
+        for ((label, days) in expected) {
             prefs.edit().putString("Notification_Frequency", label).commit()
+            // cancelAll clears the previous round's alarms before rescheduling.
             app.getSystemService(AlarmManager::class.java).cancelAll()
-            // Soon renews tomorrow: "Same day" is kept, while 2 days and 1 week before fall in the
-            // past. Later, 9 days out, keeps all three offsets, so each round expects 2, 1 and 1
-            // alarms.
             rows.forEach { app.scheduleReminder(it) }
-            // A reminder whose time has already passed (for tomorrow's renewal) is not set.
-            assertEquals(label, rows.map { midnight(it.nextPaymentDate) - days * 86_400_000L }.filter { it > System.currentTimeMillis() },
-                alarms.map { it.triggerAtTime }.sorted())
+            assertEquals(label, days.map { midnight(day(it)) }, alarms.map { it.triggerAtTime }.sorted())
+        }
+    }
+
+    /** The other tests count in days and midnights, which is sound only while this holds. */
+    @Test
+    fun datesHoldStillInTheTestZone() {
+        // The clock's own date is the one the rows are counted from, and it stays so for hours.
+        assertEquals(day(0), stored.format(Calendar.getInstance().time))
+        assertTrue(midnight(day(1)) - System.currentTimeMillis() > 10 * 3_600_000L)
+        // A whole year is covered, so a zone that changes its clocks fails here in any season.
+        for (offset in 0 until 366) {
+            assertEquals(day(offset), 86_400_000L, midnight(day(offset + 1)) - midnight(day(offset)))
         }
     }
 
